The team-data header gives every win, draw and lose row the same weight, so a reader has to compare three counts, or the bars, to see which outcome prevails. The three stat lines color their two numbers but do not show which one is larger.

Make the prevailing figure stand out in bold: the highest count in the recent-results group, the highest count in the opening-results group, and the larger number on each stat line. When the top value is shared, nothing in that group should be bold. Wording, colors, percentages and bars must stay as they are.

The header exists to summarise a team's recent form, yet it leaves the main conclusion to the reader. In `setData`, `hngWin`, `hngDraw` and `hngLose` each receive a plain interpolated string made of a count, a label and a percentage. Nothing in those assignments compares the three counts. The opening rows `openWin`, `openDraw` and `openLose` are built in the same way from `openResult` and `openResultRate`.

The stat lines go one step further, because `bindRichText` colors the numbers on either side of the "|" separator. Those colors only mark position, though: `colorSecondNum` goes to the second number whether it is the larger or the smaller one. A reader who sees a red number and another colored number still has to do the comparison.

I want one rule for all these groups: the single highest figure is bold and everything else keeps its normal weight. For the outcome rows I compare the counts, not the rates. The count is the figure at the start of the row, and `openResultRate` may be null, in which case the percentage falls back to `0f`. Comparing rates would then lose the emphasis even though the counts are present.

Suppose `hng` holds 12, 5 and 3. At present all three rows are plain strings, so the 12 looks no different from the 5 or the 3. With the new lines `leadingIndex` returns 0, `bindOutcome` gets `true` only for `hngWin`, and the two characters of "12" become bold. The label and percentage in that row keep their normal weight, and the characters of all three rows are the same as before.

Ties need a deliberate answer. With counts 5, 5 and 3 no outcome prevails, so marking the first 5 would give a false impression. `leadingIndex` uses strict comparisons against both other counts and returns -1 when no count beats the other two. The same rule covers a team without any matches, where all three counts are 0, and the rows then stay plain.

I considered setting the typeface on the `TextView` itself, which would need less text handling. That makes the weight a property of the view, so every later call would have to reset it. `ItemDataBaseTeamDataTopModel_` offers an unbound listener for this view, so instances are probably reused for different data. A `StyleSpan` belongs to the text, and assigning new text discards the old span with it.

Bolding only the count, instead of the whole row, has two advantages. It matches the stat lines, where only numbers can be emphasised, and it keeps the extra width small in rows whose layout I have to assume is tight. `bindOutcome` finds the count as the leading digit run of the text, which is reliable because each string starts with the interpolated count.

For the stat lines the comparison belongs inside `bindRichText`, since that function already knows where both numbers sit in the formatted text. Passing the result in from `setData` would mean an extra parameter at each call, and it would tie the emphasis to argument order instead of to the position of the numbers in the string. Its signature therefore stays as it is. The function only has to remember where the second number starts, because `i` has moved past that number once its digits are colored.

The comparison has to be numeric. For the text "9|11" the first number is 9 and the second is 11, and comparing them as strings would put "9" ahead. With `toLongOrNull` on both substrings, 11 wins and the span covers indices 2 and 3. Today both numbers in that text are colored but neither is bold. For "12|8" the span covers indices 0 and 1 instead, and for "8|8" no bold is applied.

Some texts may have no number on one side, for instance when a translation puts a label before the first number. The leading run is then empty, `toLongOrNull` gives null, and the bold step is skipped while the existing coloring remains. The same happens for a digit run too long for a `Long`. I prefer no emphasis to a guess here, because bolding the only number found would suggest that a comparison took place.

The missing-data behavior is not part of this work. The block still runs only when `recentMatchResult` is non-null, and the opening rows still read `openResult` through `!!`, as the comment above them states. The new comparison reads the same list at the same point, so it adds no failure of its own. The bars keep taking their weights from the rates.

The color and bold spans overlap on the same characters without conflict, because `ForegroundColorSpan` changes only the color and `StyleSpan` only the style. The comment at the top of the file describes what `bindRichText` does and has to mention the emphasis, and so does the function's own doc comment. I also straighten the indentation of the closing braces in the block I am working in, since the new comparison would be hard to read beneath them.

A test should check the spans as well as the text. For counts 12, 5 and 3 it should find one bold `StyleSpan` over the first two characters of the win row and none in the other two rows, and for 5, 5 and 3 it should find none at all. For `bindRichText`, the inputs "9|11", "12|8" and "8|8" cover both directions and the tie, and a text with a label in front should show that the bold is skipped. One more case should call `setData` twice with different leaders on the same view and confirm that the first emphasis does not survive.

@@ -3,14 +3,17 @@
  * win, draw and lose counts with percentages and matching bars. When index display is on and
  * panShow is 1, it also fills the opening-result rows and three colored stat lines. Those lines go
  * through bindRichText, which colors the leading digit run, the first "|" and the first digit run
- * after it. click wires the confrontation row to a caller lambda.
+ * after it, and bolds the larger of the two numbers. Within each group of win, draw and lose rows
+ * the single highest count is bold as well. click wires the confrontation row to a caller lambda.
  */
 package com.garvovan.view.database.team
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,12 +45,20 @@
         // When recentMatchResult is null the whole block is skipped, so every view keeps the text,
         // weight and visibility an earlier call left.
         data.recentMatchResult?.run {
-            binding.hngWin.text =
-                "${this.hng.getOrZero(0)} ${context.getString(R.string.team_detail_data_win)} ${this.hngRate.getOrZero(0).to2f()}%"
-            binding.hngDraw.text =
-                "${this.hng.getOrZero(1)} ${context.getString(R.string.team_detail_data_draw)} ${this.hngRate.getOrZero(1).to2f()}%"
-            binding.hngLose.text =
-                "${this.hng.getOrZero(2)} ${context.getString(R.string.team_detail_data_lose)} ${this.hngRate.getOrZero(2).to2f()}%"
+            // The counts decide which row stands out, not the rates.
+            val leadingResult = leadingIndex(this.hng.getOrZero(0), this.hng.getOrZero(1), this.hng.getOrZero(2))
+            binding.hngWin.bindOutcome(
+                "${this.hng.getOrZero(0)} ${context.getString(R.string.team_detail_data_win)} ${this.hngRate.getOrZero(0).to2f()}%",
+                leadingResult == 0
+            )
+            binding.hngDraw.bindOutcome(
+                "${this.hng.getOrZero(1)} ${context.getString(R.string.team_detail_data_draw)} ${this.hngRate.getOrZero(1).to2f()}%",
+                leadingResult == 1
+            )
+            binding.hngLose.bindOutcome(
+                "${this.hng.getOrZero(2)} ${context.getString(R.string.team_detail_data_lose)} ${this.hngRate.getOrZero(2).to2f()}%",
+                leadingResult == 2
+            )
 
             // Indices 0, 1 and 2 of hngRate size the win, draw and lose bars, in the same order as
             // the counts in hng above.
@@ -61,12 +72,19 @@
                 binding.llRecent20Open.visibility = View.VISIBLE
                 // openResult must be non-null whenever this branch runs, because !! throws. A null
                 // openResultRate instead falls back to 0f for both the percentage and the bar.
-                binding.openWin.text =
-                    "${this.openResult!!.getOrZero(0)} ${context.getString(R.string.team_detail_data_zhishu_win)} ${(this.openResultRate?.getOrZero(0) ?: 0f).to2f()}%"
-                binding.openDraw.text =
-                    "${this.openResult!!.getOrZero(1)} ${context.getString(R.string.team_detail_data_zhishu_draw)} ${(this.openResultRate?.getOrZero(1) ?: 0f).to2f()}%"
-                binding.openLose.text =
-                    "${this.openResult!!.getOrZero(2)} ${context.getString(R.string.team_detail_data_zhishu_lose)} ${(this.openResultRate?.getOrZero(2) ?: 0f).to2f()}%"
+                val leadingOpen = leadingIndex(this.openResult!!.getOrZero(0), this.openResult!!.getOrZero(1), this.openResult!!.getOrZero(2))
+                binding.openWin.bindOutcome(
+                    "${this.openResult!!.getOrZero(0)} ${context.getString(R.string.team_detail_data_zhishu_win)} ${(this.openResultRate?.getOrZero(0) ?: 0f).to2f()}%",
+                    leadingOpen == 0
+                )
+                binding.openDraw.bindOutcome(
+                    "${this.openResult!!.getOrZero(1)} ${context.getString(R.string.team_detail_data_zhishu_draw)} ${(this.openResultRate?.getOrZero(1) ?: 0f).to2f()}%",
+                    leadingOpen == 1
+                )
+                binding.openLose.bindOutcome(
+                    "${this.openResult!!.getOrZero(2)} ${context.getString(R.string.team_detail_data_zhishu_lose)} ${(this.openResultRate?.getOrZero(2) ?: 0f).to2f()}%",
+                    leadingOpen == 2
+                )
 
                 binding.openWinProgress.setProgressLayoutWeight(this.openResultRate?.getOrZero(0)?:0f)
                 binding.openDrawProgress.setProgressLayoutWeight(this.openResultRate?.getOrZero(1)?:0f)
@@ -102,7 +120,8 @@
 
 
     /**
-     * Colors the leading digits, the "|" separator and the first number after it.
+     * Colors the leading digits, the "|" separator and the first number after it, and bolds the
+     * larger of the two numbers. Equal numbers both keep the normal weight.
      */
     fun TextView.bindRichText(fullText: String, colorFirstNum: Int, colorSecondNum: Int, colorSeparator: Int) {
         // Trace for "12|x 7": the separator is at 2, so indices 0 and 1 get colorFirstNum and
@@ -123,15 +142,51 @@
             var i = separatorIndex + 1
             while (i < fullText.length && !fullText[i].isDigit()) {
                 i++
-                }
+            }
+            val secondStart = i
             // Only the first digit run after the separator is colored; any later numbers keep the
             // default color.
             while (i < fullText.length && fullText[i].isDigit()) {
                 spannable.setSpan(ForegroundColorSpan(colorSecondNum), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 i++
+            }
+            // firstIndex and i are now the ends of the two digit runs. An empty run parses to null,
+            // and then there is nothing to compare.
+            val firstNum = fullText.substring(0, firstIndex).toLongOrNull()
+            val secondNum = fullText.substring(secondStart, i).toLongOrNull()
+            if (firstNum != null && secondNum != null) {
+                when {
+                    firstNum > secondNum -> spannable.setBold(0, firstIndex)
+                    secondNum > firstNum -> spannable.setBold(secondStart, i)
                 }
             }
+        }
         this.text = spannable
     }
 
+    /**
+     * Shows one win, draw or lose row and bolds the count it starts with when that count leads.
+     */
+    private fun TextView.bindOutcome(fullText: String, isLeading: Boolean) {
+        val spannable = SpannableStringBuilder(fullText)
+        if (isLeading) {
+            spannable.setBold(0, fullText.takeWhile { it.isDigit() }.length)
+        }
+        this.text = spannable
+    }
+
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the single highest value, or -1 when the highest value is shared.
+     */
+    private fun <T : Comparable<T>> leadingIndex(win: T, draw: T, lose: T): Int = when {
+        win > draw && win > lose -> 0
+        draw > win && draw > lose -> 1
+        lose > win && lose > draw -> 2
+        else -> -1
+    }
+
 }
